The personal settings screen trusts every server response and every tapped row completely. If the cargo type list, the saved selection or the route list comes back without data, or with an entry missing its catalog id, the screen crashes instead of telling the driver anything. A reload of the route list while the delete dialog is open can leave the stored row index pointing past the end or at a different route. The screen should fail gently in these cases, keep what it already shows, avoid deleting the wrong route and explain the problem in a short toast.

The screen chains its loads. `returnSelectType` fills `mSelectList` and then asks for the full type list. `returnResourceTypeList` ticks the types whose catalog id matches a saved one, drops the entry with id "0", and refills `mResourceList`. `returnNormalLineList` replaces the route rows with `bean.getData().getContent()`. Every one of these dereferences the response with no check. A response with null data throws in `addAll` or in the `data.size()` loop and brings the activity down. The chain adds a second problem. If `returnSelectType` throws before `getResourceTypeListRequest` runs, the cargo grid never loads, even though nothing is wrong with that request.

Catalog ids are compared with `mSelectList.get(j).getCatalogId().equals(data.get(i).getCatalogId())` and later `data.get(i).getCatalogId().equals("0")`. One saved entry with a null id is enough to throw from the inner loop, and one catalog entry with a null id throws at the `"0"` check. An entry without a catalog id is also useless to `commitGoods`, because it would be sent to the server with a null id. I want these entries filtered out before they reach `mResourceList`, and the driver told that some types were ignored.

The delete flow stores `mDeletePosition` from the tapped view's tag and reads `mNormalLineList.get(mDeletePosition)` when the confirm button runs. Between those two moments the list can be reloaded. `initCallback` reloads on the `ROUTE_LIST_CALLBACK` event, and that reload clears and refills `mNormalLineList` in place. If the new list is too short to reach the stored index, `get` throws. If it has the same length but a different order, the index silently names another route, and confirming deletes a route the driver never picked. That is the worst of these failures, because it does damage rather than just crash.

I considered capturing the route object at tap time and checking on confirm that it is still in the list. The file already treats `mDeletePosition = -1` as "nothing pending", though, and resets it on cancel and on a successful delete. The simpler fix is to reset it in one more case: whenever `returnNormalLineList` actually replaces the rows. The confirm handler then checks that the index is still inside the list. After a reload it finds -1, so nothing is sent, and it shows "线路列表已刷新，请重新选择要删除的线路". That reuses the existing convention and needs no new state. The field comment has to be updated to mention the reload case.

The reset in `returnNormalLineList` goes after the validation, not before. If the reload response is unusable, the handler returns early and leaves the previous rows in place, so a pending index still points at the row the driver saw. Failing early in that way is deliberate: the driver keeps a working list and gets "获取常跑线路失败，请稍后重试", where today the list would crash or be emptied. Calling `clear()` before checking would lose the rows for nothing.

The two click listeners cast `v.getTag()` straight to int. A missing tag throws when unboxed, and an index that is stale after a reload throws in `get`. For the route delete listener I check that the tag is an Integer within `mNormalLineList` before storing it. Otherwise it toasts "线路数据异常，请刷新后重试" and does not open the dialog. The cargo type listener gets the same treatment against `mResourceList`. When the index is out of range it also calls `notifyDataSetChanged` so the grid redraws from the current list, and tells the driver "货物类型已更新，请重新选择". A tag that is not an Integer gets "货物类型数据异常，请稍后重试".

In `returnSelectType` the important choice is to keep the chain going. When the saved selection response has no data, I still call `getResourceTypeListRequest`. The grid then loads with nothing ticked, and the toast "获取已选货物类型失败，请重新选择" explains why the earlier picks are not shown. Stopping the chain would leave the driver with an empty grid and no way to commit, which is worse than starting the selection from scratch. Null entries inside the data are skipped while `mSelectList` is filled. That way `returnResourceTypeList` never meets a null bean in the inner loop.

In `returnResourceTypeList` a null response or null data gets "获取货物类型失败，请稍后重试". The handler returns before touching `mResourceList`, so any grid already shown stays. Otherwise I first copy the entries that are non-null and have a catalog id into a local `valid` list, and note whether any were skipped. The existing matching and "0" removal then run on `valid` exactly as before, so the rule that only the last "0" entry is removed still holds, now with indices into the valid list. I turn the id comparison around to `valid.get(i).getCatalogId().equals(mSelectList.get(j).getCatalogId())`. The left side is known to be non-null, and `equals(null)` simply returns false, so a saved entry with a null id matches nothing instead of throwing. If anything was skipped, the driver sees "部分货物类型数据异常，已忽略" after the grid is refilled.

Here is an example. The catalog returns [A, null-id, "0", B] and the saved selection holds one entry with a null id. Today the first inner comparison calls `equals` on that null id and throws. With the new lines, `valid` becomes [A, "0", B]. The null saved id ticks nothing. Position 1 is removed, leaving [A, B], and the partial-data toast is shown.

A second example is the stale delete. The list holds routes R0, R1, R2, and the driver taps R2, so `mDeletePosition` is 2. While the dialog is open, an add-route screen posts the route event, and the reload returns [R0, R1]. Today confirming calls `get(2)` on a two-element list and throws. If the reload had returned [R5, R0, R1] instead, today's code would delete R1. With the new lines, the reload resets the index to -1. The confirm handler sees it is out of range, sends nothing and asks the driver to pick again.

I leave `commitGoods` as it is. Every entry that reaches `mResourceList` now has a catalog id, so the request beans it builds are well formed. Its "请选择货物类型" message for an empty selection already handles that case. `returnUpdateResource` and `returnDeleteLine` stay unchanged too. Failed requests probably go through the presenter's own error path, and these handlers are only reached on success.

None of this changes what callers see on the success path. The view binding still calls `onClick` with the same ids. A test that opens the activity with an empty intent still gets the same screen. Well-formed responses fill the lists, tick the saved types and remove the "0" entry exactly as before. The toast texts follow the short Chinese style the file already uses with `CommonUtil.showSingleToast`, and no new imports are needed, since `ArrayList`, `List` and the bean types are already imported.

A test should pin down several things. A select-type response with null data still triggers the resource type request. A resource type response with null data leaves `mResourceList` untouched. Entries with null catalog ids are dropped while the "0" entry is still removed. A saved entry with a null id does not throw. A route reload while a delete is pending clears `mDeletePosition`, and a later confirm sends no delete request. It is also worth checking that an out-of-range tag on the cargo grid leaves every select flag as it was.

@@ -70,7 +70,8 @@
   private View.OnClickListener mDeleteListener;
   /**
    * Index of the row awaiting delete, or -1 when none. It is set from the tapped row's tag and
-   * reset on cancel or when the delete succeeds.
+   * reset on cancel, when the delete succeeds, or when the route list is replaced by a reload,
+   * because a reload may move a different route to that index.
    */
   private int mDeletePosition = -1;
   private ResourceNormalAdapter mResourceNormalAdapter;
@@ -112,7 +113,18 @@
       @Override
       public void onClick(View v) {
         // 选择货物类型
-        int position=(int)v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+          CommonUtil.showSingleToast("货物类型数据异常，请稍后重试");
+          return;
+        }
+        int position = (int) tag;
+        if (position < 0 || position >= mResourceList.size()) {
+          // The list may have been replaced by a reload after this row was drawn.
+          CommonUtil.showSingleToast("货物类型已更新，请重新选择");
+          mResourceNormalAdapter.notifyDataSetChanged();
+          return;
+        }
         // The adapter stores the row index in the view tag. Tapping flips that entry's select
         // flag, and the whole grid is redrawn.
         mResourceList.get(position).setSelect(!mResourceList.get(position).getSelect());
@@ -131,7 +143,12 @@
     mDeleteListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mDeletePosition = (int) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || (int) tag < 0 || (int) tag >= mNormalLineList.size()) {
+          CommonUtil.showSingleToast("线路数据异常，请刷新后重试");
+          return;
+        }
+        mDeletePosition = (int) tag;
         showDeleteDialog();
       }
     };
@@ -149,6 +166,13 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (mDeletePosition < 0 || mDeletePosition >= mNormalLineList.size()) {
+          // The list was reloaded while the dialog was open, so the stored index no longer
+          // identifies the route the user tapped.
+          mDeletePosition = -1;
+          CommonUtil.showSingleToast("线路列表已刷新，请重新选择要删除的线路");
+          return;
+        }
         mPresenter.getDeleteLineRequest(mNormalLineList.get(mDeletePosition).getRouteId());
       }
     });
@@ -224,32 +248,58 @@
 
   @Override
   public void returnResourceTypeList(CargoTypeResponse bean) {
-    List<CargoTypeResponse.DataBean> data = bean.getData();
+    List<CargoTypeResponse.DataBean> data = bean == null ? null : bean.getData();
+    if (data == null) {
+      // Keep whatever grid is already shown rather than emptying it.
+      CommonUtil.showSingleToast("获取货物类型失败，请稍后重试");
+      return;
+    }
+    // Entries without a catalog id can be neither matched nor committed, so they are dropped.
+    List<CargoTypeResponse.DataBean> valid = new ArrayList<>();
+    boolean skipped = false;
+    for (int i=0;i<data.size();i++){
+      if (data.get(i) == null || data.get(i).getCatalogId() == null) {
+        skipped = true;
+      } else {
+        valid.add(data.get(i));
+      }
+    }
     int position=-1;
-    // For each type, any saved entry with an equal catalog id marks it selected. The index of the
-    // entry with catalog id "0" is also recorded, and that entry is removed after the loop so no
-    // index shifts while looping. For example, [A, "0", B] gives position 1 and leaves [A, B]. If
-    // several entries have id "0", only the last one is removed.
-    for (int i=0;i<data.size();i++){
+    // For each type, any saved entry with an equal catalog id marks it selected; a saved entry
+    // without an id matches nothing. The index of the entry with catalog id "0" is also recorded,
+    // and that entry is removed after the loop so no index shifts while looping. For example,
+    // [A, "0", B] gives position 1 and leaves [A, B]. If several entries have id "0", only the
+    // last one is removed.
+    for (int i=0;i<valid.size();i++){
       for (int j=0;j<mSelectList.size();j++){
-        if (mSelectList.get(j).getCatalogId().equals(data.get(i).getCatalogId())) {
-          data.get(i).setSelect(true);
-        }
-      }
-      if (data.get(i).getCatalogId().equals("0")) {
+        if (valid.get(i).getCatalogId().equals(mSelectList.get(j).getCatalogId())) {
+          valid.get(i).setSelect(true);
+        }
+      }
+      if (valid.get(i).getCatalogId().equals("0")) {
         position=i;
       }
     }
     if (position != -1) {
-      data.remove(position);
+      valid.remove(position);
     }
     mResourceList.clear();
-    mResourceList.addAll(data);
+    mResourceList.addAll(valid);
     mResourceNormalAdapter.notifyDataSetChanged();
+    if (skipped) {
+      CommonUtil.showSingleToast("部分货物类型数据异常，已忽略");
+    }
   }
 
   @Override
   public void returnNormalLineList(DriverRunRouteQueryResponse bean) {
+    if (bean == null || bean.getData() == null || bean.getData().getContent() == null) {
+      // Keep the rows already shown, so a pending delete still refers to what the user saw.
+      CommonUtil.showSingleToast("获取常跑线路失败，请稍后重试");
+      return;
+    }
+    // The rows are about to change, so an index stored for a pending delete is no longer valid.
+    mDeletePosition = -1;
     mNormalLineList.clear();
     // Replaces the route rows in place with the content of the response.
     mNormalLineList.addAll(bean.getData().getContent());
@@ -274,8 +324,18 @@
   public void returnSelectType(DriverSelectCargoResponse bean) {
     mSelectList.clear();
     // This is the first step of the load chain. The full type list is fetched only after the saved
-    // selection is stored.
-    mSelectList.addAll(bean.getData());
+    // selection is stored, and it is fetched even when the selection cannot be read, so the grid
+    // still loads, just with nothing ticked.
+    List<DriverSelectCargoResponse.DataBean> data = bean == null ? null : bean.getData();
+    if (data == null) {
+      CommonUtil.showSingleToast("获取已选货物类型失败，请重新选择");
+    } else {
+      for (int i=0;i<data.size();i++) {
+        if (data.get(i) != null) {
+          mSelectList.add(data.get(i));
+        }
+      }
+    }
     mPresenter.getResourceTypeListRequest();
   }
 }
